In the design rule browser, following a called design analysis needs a mouse double-click, and returning needs the "Back" button. Keyboard users cannot browse through analyses without leaving the text. The browser should let F3 follow the analysis named at the caret, and Alt+Left go back. Neither key should make the shown text count as an edit of the rule.

Today this class gives the text widget two listeners. A mouse listener announces the object under the caret on mouseUp and calls followAnalysisAtCaret on a double-click. A key listener only announces the object at the caret on keyReleased. The history can be walked backwards only with the "Back" button, whose selection listener calls back(). So there is no keyboard path into an analysis and none back out. That is a real gap in a browser whose main job is moving between a rule and the analyses it calls.

For F3 the fix is simple. followAnalysisAtCaret already does everything needed: it checks _validRegions and the history, finds the word at the caret, and looks up the analysis in the scope. It then moves the focus to the Back button before replacing the text, so the dialog does not treat the new text as an edit. The keyboard can call it exactly as the double-click does. Going back is the delicate case. When the click comes from the button, the focus is already off the text while show() replaces the document. The dialog probably ties its modify listener to the text widget's focus. So if back() ran while the text had focus, the replacement could be mistaken for an edit of the rule. I therefore plan a small helper that copies followAnalysisAtCaret's trick. It moves the focus to _backButton, calls back(), puts the caret at 0, and then returns the focus to the text so the keyboard user can go on. I prefer reusing back() and the same focus dance over a second way of replacing the text. Announcing and history handling then stay in one place.

There are some edge cases. After F3 the focus sits on the Back button, not in the text, so Alt+Left must also work there. The button gets a key listener that calls the same helper. The helper returns early when the history has fewer than two entries, just as back() does, so Alt+Left on the rule itself does nothing. When back() empties the history down to the rule, the button becomes disabled while it still holds the focus. The helper then moves the focus straight to the text, so this causes no trouble. Setting the caret to 0 matters too. The Left key's release reaches the text and triggers announceObjectAtCaret. With the caret at the start, that release announces whatever the regions put at 0, probably the object just shown. It no longer announces some leftover offset from the analysis text. I match the keys exactly, with F3 and no modifiers and ARROW_LEFT with stateMask equal to SWT.ALT, so that Shift or Ctrl selections are left alone.

Here are two examples. Say the caret sits inside the name of a called analysis in unedited rule text, and the user presses F3. Today nothing happens. Afterwards the history becomes the rule followed by the analysis, the analysis text is shown, and it is announced. Now say the history holds the rule and an analysis, and the user presses Alt+Left in the text. Today at most the caret moves. Afterwards the history shrinks to the rule, the rule is shown and announced, the caret is at 0, and the focus is in the text with Back disabled.

A test should pin down both keys with edited text (_validRegions false), where F3 must not navigate. It should also check that Alt+Left on a one-entry history leaves the text unchanged. The class comment mentions only double-click and "Back", so it should name the keys as well.

@@ -40,8 +40,9 @@
  * Text viewer for one Armani design rule. It shows the rule's text, coloured like the Acme text
  * editor, and knows which part of the rule each stretch of text was written from (its regions) as
  * long as the text is not edited. Moving the caret announces the rule object under it to the
- * selection listeners; double-clicking the name of a design analysis that the rule calls shows
- * that analysis (and announces it), and "Back" returns to what was shown before.
+ * selection listeners; double-clicking the name of a design analysis that the rule calls (or
+ * pressing F3 with the caret on it) shows that analysis (and announces it), and "Back" (or
+ * Alt+Left) returns to what was shown before.
  */
 public class DesignRuleBrowser {
 
@@ -109,10 +110,42 @@
             }
         });
         text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F3 && e.stateMask == 0)
+                    followAnalysisAtCaret();
+                else if (isBackKey(e))
+                    backFromKeyboard();
+            }
+
             public void keyReleased(KeyEvent e) {
                 announceObjectAtCaret();
             }
         });
+        // Following an analysis leaves the focus on "Back", so Alt+Left works there too.
+        _backButton.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isBackKey(e))
+                    backFromKeyboard();
+            }
+        });
+    }
+
+    private static boolean isBackKey(KeyEvent e) {
+        return e.keyCode == SWT.ARROW_LEFT && e.stateMask == SWT.ALT;
+    }
+
+    /**
+     * Alt+Left: like "Back", but leaves the focus in the text, with the caret at its start.
+     */
+    private void backFromKeyboard() {
+        if (_history.size() < 2)
+            return;
+        // As when following an analysis, the focus leaves the text while it is replaced, so
+        // the replacement does not count as an edit of the rule.
+        _backButton.setFocus();
+        back();
+        _viewer.setSelectedRange(0, 0);
+        _viewer.getTextWidget().setFocus();
     }
 
     public void setLayoutData(GridData data) {
